The login and logout buttons in the root menu do not follow the user's real state. Any successful provider callback shows "logout", including the success of the logout request itself and results from the package provider. So after logging out, the logout button comes back even though nobody is connected. Also, if the activity is paused while a request is running, both buttons stay disabled after it resumes. The buttons should always match the connected user. Only requests made through the current user provider should disable them, and they should be usable again once that request ends or is cancelled.

The activity implements IProviderListener for both of its providers. Each one is built with `new UserProvider(this, this)` or `new PackageProvider(this, this)`, so every callback from either provider lands in the same four methods. Those methods set the login and logout buttons directly. providerStarted disables both buttons. providerFinishedWithError enables them again. Both providerFinishedWithSuccess overloads enable them, hide login and show logout. None of them looks at the `provider` argument.

The most visible result is with logout. clickLogout reads the client id, calls eraseSavedUser and then `userProvider.logout(tmpClientID)`. It then makes login visible and hides logout. When the logout request succeeds, the success callback hides login and shows logout again. The saved user is already gone, so the screen now offers to log out a user who does not exist. The same flip happens for any success from packageProvider, whether or not anyone is logged in.

The second problem comes from the lifecycle. onPause cancels both providers, and onResume builds fresh ones and calls refreshUserStatus. refreshUserStatus only sets visibility. If a request was running when the activity paused, providerStarted has already disabled both buttons. After cancel, a finish callback probably never comes, and nothing in onResume enables them again. The user is then stuck with greyed-out buttons until some other request happens to finish.

The root cause is that button state is spread across six places, each writing its own idea of visibility and enabled state. I want one place that decides both. Visibility should come from `userProvider.getConnectedUser()`, the same source refreshUserStatus already uses. Enabled state should come from whether a user request is in flight. I will add a private helper, updateUserButtons(connected), that sets both buttons from a boolean and from a new field, userRequestRunning. refreshUserStatus will compute `user != null`, call the helper and keep its two log lines exactly as they are.

The callbacks will then only update the busy flag and ask for a refresh. I considered keeping the direct visibility writes and just skipping them for the package provider. That would still leave the logout case wrong, because the user provider's success would still force logout on screen. Reading the connected user after every user request is simpler and correct for both login-style and logout-style requests. It costs one local lookup, which refreshUserStatus already does on every resume and every menu toggle.

To tell the providers apart, I will compare the `provider` argument against the current `userProvider` field by reference. UserProvider is probably a subclass of DataProvider, since the callbacks hand it over as a DataProvider, so the comparison compiles. This also quietly ignores callbacks from stale instances. onResume replaces the providers built in onCreate without cancelling them first. If one of those old instances ever reported back, it should not touch the buttons of the current one. Package provider callbacks will no longer change the login area at all, which matches the comment on those methods, "UserProvider handling".

providerStarted will return early for anything other than the current userProvider. Otherwise it sets userRequestRunning to true and calls refreshUserStatus, so the buttons disable at once. The error callback and both success overloads share a small private helper, onUserRequestFinished. It applies the same early return, clears the flag and refreshes. Because the flag is cleared before the refresh, the buttons come back enabled with visibility that matches the stored user.

onPause clears userRequestRunning right after cancelling the providers. A cancelled request will not report back, so the flag has to be dropped there. The refreshUserStatus that onResume already performs then enables the buttons again. I will reword the onResume comment to say this, since it now also restores the enabled state and not only the visibility.

clickLogout keeps its order of operations. It reads the client id, erases the saved user, calls logout and dispatches MenuEvent.LOGOUT to mContent. The only change is that the two direct visibility writes become updateUserButtons(false). The user has just been erased, so "not connected" is known without another lookup. If logout reports providerStarted synchronously, the flag is already set and the helper leaves both buttons disabled. If it reports later, providerStarted disables them then. Either way login is shown, and it becomes clickable once the request ends. The doc comment will say that the buttons are set from the helper and stay disabled while the request runs.

Here is a concrete case, a connected user pressing logout. Today the sequence is login VISIBLE, then both buttons disabled on start. On success the buttons are enabled, login goes GONE and logout becomes VISIBLE, which is wrong. With the new lines the sequence is login VISIBLE, then both disabled with userRequestRunning true. On success the flag is false, getConnectedUser returns null, login is VISIBLE and enabled, and logout is GONE. If the same request fails instead, the result is the same as today: login shown and enabled. Before, that held only because the error path left visibility alone. Now it follows from the erased user.

A second case is pausing mid-request. Today, after the start callback, onPause cancels and onResume shows the correct visibility, but both buttons are still disabled. With the new lines, onPause clears the flag and onResume's refresh sets both buttons enabled. The visibility is whatever the stored user implies.

The login path through onActivityResult is not affected. The login happens in another activity, and on RESULT_OK this activity already merges the null-user package and calls refreshUserStatus. Now that refresh also applies the enabled state, which is simply whatever the flag says. toggleMenu calls refreshUserStatus too, so opening the menu also corrects stale enabled state. There is one harmless edge in onBackPressed: it calls `userProvider.logout()` after the default back handling. The resulting start callback may set the flag on an activity that is finishing. Nothing reads it afterwards, so no extra handling is needed.

A test should cover four things. The first is that a success callback from the user provider after clickLogout leaves login visible and logout gone. The second is that a success callback from packageProvider while logged out changes nothing. The third is that onPause during a running user request followed by onResume leaves both buttons enabled. The last is that a callback whose provider argument is not the current userProvider neither disables nor re-enables the buttons.

@@ -60,6 +60,11 @@
 	private View currentSection;
 	private UserProvider userProvider;
 	private PackageProvider packageProvider;
+	/**
+	 * True from providerStarted of the current userProvider until its matching finish callback, or
+	 * until onPause cancels it. While it is set, both the login and the logout buttons are disabled.
+	 */
+	private boolean userRequestRunning;
 
 	public static Intent newInstance(Activity activity) {
 		Intent i = new Intent(activity, RootMenuActivity.class);
@@ -114,15 +119,16 @@
 
 	/**
 	 * The client id is read before the saved user is erased and is then passed to logout. The
-	 * buttons are swapped and the content fragment is told about the logout.
+	 * buttons are set for a disconnected user, staying disabled while the logout request runs, and
+	 * the content fragment is told about the logout.
 	 */
 	public void clickLogout(View v) {
 		User user = userProvider.getConnectedUser();
 		String tmpClientID = user.getClientId();
 		userProvider.eraseSavedUser();
 		userProvider.logout(tmpClientID);
-		findViewById(R.id.login).setVisibility(View.VISIBLE);
-		findViewById(R.id.logout).setVisibility(View.GONE);
+		// The saved user is already erased, so the buttons are those of a disconnected user.
+		updateUserButtons(false);
 		mContent.dispatchEvent(ContentMenuFragment.MenuEvent.LOGOUT);
 	}
 
@@ -278,6 +284,9 @@
 		// Cancelled here and recreated in onResume, so each visible period uses fresh providers.
 		userProvider.cancel();
 		packageProvider.cancel();
+		// A cancelled request never reports back, so it no longer counts as running; the refresh in
+		// onResume enables the buttons again.
+		userRequestRunning = false;
 	}
 
 	@Override
@@ -296,7 +305,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Replaces the providers from onCreate or the previous onResume, then sets the buttons
-		// from the connected user.
+		// from the connected user; this also enables them again if a request was cancelled in
+		// onPause.
 		userProvider = new UserProvider(this, this);
 		packageProvider = new PackageProvider(this, this);
 		refreshUserStatus();
@@ -313,10 +323,7 @@
 	@Override
 	public void providerFinishedWithError(final DataProvider provider,
 			int httpCode, Exception exception, String errorMsg, JSONObject data) {
-		// An error re-enables both buttons that providerStarted disabled and leaves their
-		// visibility unchanged.
-		findViewById(R.id.login).setEnabled(true);
-		findViewById(R.id.logout).setEnabled(true);
+		onUserRequestFinished(provider);
 	}
 
 	// UserProvider handling
@@ -325,12 +332,7 @@
 			final DataProvider provider, final List<? extends Resource> resource,
 			int httpCode, Exception exception, String errorMsg,
 			JSONObject data, int count, int page, int perPage) {
-		findViewById(R.id.login).setEnabled(true);
-		findViewById(R.id.logout).setEnabled(true);
-		// Any success shows logout and hides login, whichever provider finished.
-		findViewById(R.id.login).setVisibility(View.GONE);
-		findViewById(R.id.logout).setVisibility(View.VISIBLE);
-		
+		onUserRequestFinished(provider);
 	}
 
 	// UserProvider handling
@@ -339,37 +341,62 @@
 	public void providerFinishedWithSuccess(final DataProvider provider,
 			final Resource resource, int httpCode, Exception exception,
 			String errorMsg, JSONObject data) {
-		findViewById(R.id.login).setEnabled(true);
-		findViewById(R.id.logout).setEnabled(true);
-		findViewById(R.id.login).setVisibility(View.GONE);
-		findViewById(R.id.logout).setVisibility(View.VISIBLE);
+		onUserRequestFinished(provider);
 	}
 
 	// UserProvider handling
 	@Override
 	public void providerStarted(final DataProvider provider) {
+		// Only the current userProvider drives the buttons; package requests and callbacks from
+		// replaced providers leave them alone.
+		if (provider != userProvider) {
+			return;
+		}
 		// Both buttons stay disabled while a request runs, so a second login or logout cannot
 		// start.
-		findViewById(R.id.login).setEnabled(false);
-		findViewById(R.id.logout).setEnabled(false);
+		userRequestRunning = true;
+		refreshUserStatus();
+	}
+
+	/**
+	 * Ends the running request of the current userProvider, with success or error alike, and sets
+	 * the buttons again from the connected user rather than from the kind of result.
+	 */
+	private void onUserRequestFinished(final DataProvider provider) {
+		if (provider != userProvider) {
+			return;
+		}
+		userRequestRunning = false;
+		refreshUserStatus();
 	}
 
 	/**
 	 * Chooses the buttons from getConnectedUser alone, with no request: null shows login, and any
-	 * user shows logout and logs the first name.
+	 * user shows logout and logs the first name. Both buttons are disabled while a user request
+	 * runs.
 	 */
 	public void refreshUserStatus() {
 		User user = userProvider.getConnectedUser();
+		updateUserButtons(user != null);
 		if (user != null) {
-			findViewById(R.id.login).setVisibility(View.GONE);
-			findViewById(R.id.logout).setVisibility(View.VISIBLE);
 			Log.d("LOG USER", user.getFirstName());
 
 		} else {
-			findViewById(R.id.login).setVisibility(View.VISIBLE);
-			findViewById(R.id.logout).setVisibility(View.GONE);
 			Log.d("LOG USER", "user is not connected");
 		}
+	}
+
+	/**
+	 * The single place that sets the login and logout buttons: visibility follows connected, and
+	 * both are enabled only when no user request is running.
+	 */
+	private void updateUserButtons(final boolean connected) {
+		View login = findViewById(R.id.login);
+		View logout = findViewById(R.id.logout);
+		login.setVisibility(connected ? View.GONE : View.VISIBLE);
+		logout.setVisibility(connected ? View.VISIBLE : View.GONE);
+		login.setEnabled(!userRequestRunning);
+		logout.setEnabled(!userRequestRunning);
 	}
 
 	/**
